The isClientIdSetByMDM and isUsernameSetByMDM flags drift away from what device management really supplies. Once true, they stay true after the administrator sends "null" or an empty value, withdraws the restriction, or pushes no restrictions at all. They are also never set when the managed value happens to match what is already stored. Anything relying on them then treats a free setting as managed, or a managed one as free. After every run that receives restrictions, each flag should be true exactly when a non-empty value is supplied for its setting. The stored client ID and username values themselves must be handled as today.

The two flags are meant to answer one question: does the current value of ebClientID or webUsername come from MDM? Today they answer a different one, namely whether MDM has ever changed that value to something other than "null". The only place that writes them is the string case of saveRestrictionToPref, and there it only ever writes true. These lines contain no path back to false.

The cause is that the flag is a side effect of the value write. It sits inside the check that existingValue differs from the restriction, and inside that again in the branch for anything other than the literal "null". So the flag moves only when the value moves, and only in one direction. Whether a setting is managed is a fact about the restriction bundle, though, and not about whether a preference needed rewriting.

The first failure is the reset. Say webUsername holds "anna" with isUsernameSetByMDM true, and the administrator sends "null". Under the present lines "anna" differs from "null", newValue stays "", the inner branch is skipped, and the editor stores only the empty string. The result is an empty username still marked as set by MDM. With the new lines the key is not recorded as managed, so the flag goes to false once the loop is done.

The second failure is the coincidence. The user has typed "anna", no flag is stored, and MDM then pushes "anna". The present comparison finds the two equal, skips the whole block, and the flag is never written, so a managed username looks like a personal one. With the new lines webUsername is recorded as managed before the comparison runs. The value is still left alone, because it already matches, but the flag becomes true.

The third failure is withdrawal. If the key is no longer in the bundle, the loop only logs that it is not set via MDM. If the bundle is empty, the method logs and returns before it reaches the loop. In both situations a flag set on an earlier run survives indefinitely. This is why a fix confined to the string case cannot be enough: when a restriction is withdrawn, that code isn't reached for it at all.

The smallest idea would be to put false in the "null" branch and add a clearing call in the else branch of the loop. I don't like it, because the lookup goes from a remote key to a local key, and I can't rule out that two manifest keys lead to the same local one. In that case an absent key handled late would wipe the flag that a present key had just set, and the outcome would depend on the order of the manifest entries.

So I collect first and write afterwards. processManifestRestrictions creates a set of local keys, saveRestrictionToPref adds a key when it finds a non-empty value for it, and once the loop has finished a small method brings both flags in line with that set. One supplied value is enough to mark a setting as managed, whatever the order. The empty-bundle branch calls the same method with the still empty set, so withdrawing everything follows the same rule as withdrawing one key.

An alternative is a separate pass that reads the bundle again just for the two keys. That would have to repeat how each restriction is read and what "null" means. The string case calls toString on the value it is given, so it evidently doesn't assume a String object, and a second reader that only called getString could disagree with it. Recording the key where the value is already in hand avoids two interpretations of one restriction.

The empty string needs a decision. Today an empty value pushed over "anna" stores "" and also sets the flag, whereas an empty value pushed over an unset username does nothing. If I recorded every value except "null", that second case would start marking the username as managed, and a console that sends blank fields could then probably turn an unfilled field into a managed one. I treat empty like "null": it does not make the setting managed. That changes the flag in the first case from true to false, which matches the intended meaning.

The value handling stays as it is. I keep comparing the stored string with the raw restriction text rather than with newValue, even though comparing normalised values looks tidier. With "null" pushed and no preference stored, the present code finds "" different from "null" and writes an empty string under the key. Comparing against newValue would find them equal and leave the key absent, and a reader that passes a non-empty default would then get that default. That is a different result nobody has asked for.

One thing does shift: today the value and its flag go through a single editor, and now the value is applied first and the flag after the loop. Code that reads both after processing sees the final state. A preference listener reacting to the username change itself could see the previous flag for a moment, so it is worth checking whether such a listener exists. I accept this because the flag can only be decided correctly once all entries have been seen.

The flag writer compares before it writes, with false as the default. On a phone without MDM, where the bundle is empty and no flag has ever been stored, it finds false equal to false and leaves the preferences untouched. On API level 21 and below saveRestrictionToPref returns at once, so no key is recorded and the flags simply read false there, in keeping with those restrictions not being applied. I also want to confirm that no other code sets these two flags for its own purposes, since this method would now overrule it.

For callers the surface does not change. NApplication creates a single RemoteConfigOwner with the no-argument constructor and hands it out through getRemoteConfigOwner, and both keep working, because the new parameter is on a private method and the set lives only for the duration of one run. I deliberately don't keep it in a field: the owner is long-lived, and leftovers from a previous run would bring back exactly the staleness I want to remove. The comments claiming that no preference is touched for an empty bundle and that the flags are never cleared have to be corrected too.

Tests should pin the flag after each transition. Pushing "anna" over an empty username gives "anna" and true; pushing "anna" over an already stored "anna" gives true as well. Following a true flag with "null", with an empty string, with a bundle that has only other keys, and with an empty bundle should give false each time. In the last two the stored "anna" must survive, because withdrawing a restriction doesn't erase the value today and shouldn't start to. The same cases apply to ebClientID, along with one where only one of the two settings is supplied, to show that the flags move independently.

@@ -5,7 +5,9 @@
  * string), then writes the value with the matching typed putter. The JSON and XML paths collect
  * all writes in one editor and apply them once at the end. The restriction path starts at the
  * public Activity overload, which fetches the restriction bundle and the manifest entries, then
- * writes each entry separately and only when its stored value differs.
+ * writes each entry separately and only when its stored value differs. Once all entries are
+ * handled, the flags that mark the client ID and the username as set by MDM are brought in line
+ * with what the bundle supplied, so they are cleared again when MDM stops supplying a value.
  */
 package at.newvoice.mobicall.data;
 
@@ -29,9 +31,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handling the Remote Config and MDM restrictions (Remote Configuration on AfW Phones).
@@ -241,9 +245,14 @@
         L.v("MDM Restrictions size: " + restrictions.size() + " | Manifest Restrictions: "
                 + manifestRestrictions.size());
 
-        // An empty bundle means no restrictions were pushed, so no preference is touched.
+        // Local keys of the string settings for which MDM supplies a non-empty value in this run.
+        Set<String> managedLocalKeys = new HashSet<>();
+
+        // An empty bundle means no restrictions were pushed. The stored values stay as they are,
+        // but nothing is managed any more, so flags left from an earlier run are cleared.
         if (restrictions.size() < 1) { // no MDM restrictions set
             L.h("There are no restrictions from MDM. | Restrictions in Manifest " + manifestRestrictions.size());
+            updateMdmFlags(managedLocalKeys);
             return;
         }
 
@@ -255,11 +264,15 @@
             String key = restrictionsEntry.getKey();
             if (restrictions.containsKey(key)) {
                 // restriction is set - add it to Shared Pref
-                saveRestrictionToPref(restrictionsEntry, restrictions);
+                saveRestrictionToPref(restrictionsEntry, restrictions, managedLocalKeys);
             } else {
                 L.i("Not set via MDM: " + key);
             }
         }
+
+        // Only after the loop is it known which settings are managed, whatever the order of the
+        // manifest entries.
+        updateMdmFlags(managedLocalKeys);
     }
 
     /**
@@ -267,8 +280,10 @@
      *
      * @param restrictionsEntry the restriction to set to SharedPref
      * @param restrictions      the MDM restrictions
-     */
-    private void saveRestrictionToPref(RestrictionEntry restrictionsEntry, Bundle restrictions) {
+     * @param managedLocalKeys  receives the local key when MDM supplies a non-empty string for it
+     */
+    private void saveRestrictionToPref(RestrictionEntry restrictionsEntry, Bundle restrictions,
+                                       Set<String> managedLocalKeys) {
 
         // restrictions are only supported once android version is higher than lollipop
         if (Build.VERSION.SDK_INT <= 21) {
@@ -322,32 +337,24 @@
 
                     String existingValue = sharedPreferences.getString(localKey, "");
 
+                    // The literal "null" from MDM stores an empty string. Any other value is
+                    // stored as it is.
+                    String newValue = ""; // delete value from sharedPref, when "null" is set for MDM config
+                    if (!restValue.toString().equals("null")) {
+                        newValue = restValue.toString();
+                    }
+
+                    // Recorded even when the stored value already matches, because the setting is
+                    // managed either way. "null" and an empty string leave it unmanaged.
+                    if (!newValue.isEmpty()) {
+                        managedLocalKeys.add(localKey);
+                    }
+
                     // The comparison uses "" as the default, so an unset local string and an empty
                     // MDM string count as equal and nothing is written.
                     if (!existingValue.equals(restValue.toString())) {
-
-                        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-                        // The literal "null" from MDM stores an empty string. Any other value is
-                        // stored, and for the two keys below a flag marking it as set by MDM is
-                        // also written; these flags are not cleared on this path.
-                        String newValue = ""; // delete value from sharedPref, when "null" is set for MDM config
-
-                        if (!restValue.toString().equals("null")) {
-                            newValue = restValue.toString();
-
-                            if (localKey.equals("ebClientID")) {
-                                spe.putBoolean("isClientIdSetByMDM", true);
-                            } else if (localKey.equals("webUsername")) {
-                                spe.putBoolean("isUsernameSetByMDM", true);
-                            }
-
-                        }
-
                         L.v("Manifest key: " + manifestKey + " with value: " + newValue + " saved in Shared Pref!");
-
-                        spe.putString(localKey, newValue);
-                        spe.apply();
+                        sharedPreferences.edit().putString(localKey, newValue).apply();
                     }
 
                     break;
@@ -403,4 +410,30 @@
 
     }
 
+    /**
+     * Bring the flags for settings which can be set by MDM in line with the current restrictions.
+     *
+     * @param managedLocalKeys local keys for which MDM currently supplies a non-empty value
+     */
+    private void updateMdmFlags(Set<String> managedLocalKeys) {
+        updateMdmFlag("isClientIdSetByMDM", managedLocalKeys.contains("ebClientID"));
+        updateMdmFlag("isUsernameSetByMDM", managedLocalKeys.contains("webUsername"));
+    }
+
+    /**
+     * Save a single MDM flag, but only if it differs from the stored one.
+     *
+     * @param flagKey  the key of the flag in Shared Pref
+     * @param setByMdm whether MDM currently supplies the value
+     */
+    private void updateMdmFlag(String flagKey, boolean setByMdm) {
+        SharedPreferences sharedPreferences = NApplication.getApplicationSharedPreferences();
+
+        // An absent flag counts as false, so nothing is written on devices without MDM.
+        if (sharedPreferences.getBoolean(flagKey, false) != setByMdm) {
+            sharedPreferences.edit().putBoolean(flagKey, setByMdm).apply();
+            L.v("MDM flag: " + flagKey + " set to " + setByMdm);
+        }
+    }
+
 }
